When a host or the routers in front of it don't answer pings, a trace keeps probing every remaining hop up to the limit of 30. Each probe waits for its own timeout, so a firewalled host makes every trace slow. Callers should be able to have the trace give up after a chosen number of silent hops in a row. Today's behaviour should stay the default.

Today `trace()` walks every time-to-live from 1 to MAX_HOPS. A hop that sends nothing back gets a "*" entry, and the loop goes on. The only early stops are a "bytes from" reply, meaning the host itself answered, and ping failing outright. A host that drops ICMP therefore costs a full ping timeout on every remaining hop. Take a host that goes silent from hop 4 onward. The result holds three real hops and then 27 "*" entries, and probably close to half a minute passes before the listener hears anything.

I want this to be the caller's choice, not a new fixed constant. Existing callers build the trace with just the host, and they must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument one and passes MAX_HOPS as the silent limit. The counter can only reach 30 at ttl 30, where the loop ends anyway, so the default changes nothing. The new constructor rejects a limit below 1, because a limit of 0 would make no sense.

In the loop I keep a count of consecutive unanswered hops. Any hop whose source address was found resets it to zero. A "*" hop is still recorded before the count is checked, so the result shows the silent hops that led to giving up. The branch where ping itself fails comes before this check, so the `reach()` fallback is untouched. The first-hop case is also fine: a silent hop 1 simply counts as one.

With a limit of 5, the host above gives hops 1–3 and then five "*" entries, and the trace stops after ttl 8. Before, it went on to ttl 30. A host that answers at hop 6 after two silent hops is traced as before, because the count resets at each answering hop. A test should pin down three things: the default constructor still probes up to MAX_HOPS, the count resets on an answering hop, and a limit below 1 is refused.

@@ -29,14 +29,29 @@
     private static final Pattern TIME = Pattern.compile("time[=<]\\s*([\\d.]+)\\s*ms");
 
     private final String host;
+    /** Unanswered hops in a row after which the trace gives up; MAX_HOPS never gives up early. */
+    private final int maxSilentHops;
 
     public TraceRoute(String host) {
-        this.host = host;
+        this(host, MAX_HOPS);
     }
 
-    /** Runs the trace on the calling thread; the last hop is the host when it answered. */
+    /** Gives up once maxSilentHops hops in a row have not answered, instead of probing up to MAX_HOPS. */
+    public TraceRoute(String host, int maxSilentHops) {
+        if (maxSilentHops < 1) {
+            throw new IllegalArgumentException("maxSilentHops must be at least 1: " + maxSilentHops);
+        }
+        this.host = host;
+        this.maxSilentHops = maxSilentHops;
+    }
+
+    /**
+     * Runs the trace on the calling thread; the last hop is the host when it answered, or the last
+     * of the silent hops when too many in a row did not.
+     */
     public List<TraceInfo> trace() {
         List<TraceInfo> hops = new ArrayList<>();
+        int silent = 0;
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
             long start = System.nanoTime();
             StringBuilder output = new StringBuilder();
@@ -56,8 +71,12 @@
             }
             if (!answered) {
                 hops.add(new TraceInfo("*", ""));
+                if (++silent >= maxSilentHops) {
+                    break;
+                }
                 continue;
             }
+            silent = 0;
             Matcher time = TIME.matcher(output);
             hops.add(new TraceInfo(from.group(1), time.find() ? time.group(1) + "ms" : elapsed));
             if (output.indexOf("bytes from") >= 0) {
